Preparing DiRxTx gives up on the first failed result. One failed read of the session ID, or one failed attempt to enable notifications for any of the three opcodes, ends the whole command, even when the earlier steps have already succeeded. Radio hiccups are common on Bluetooth links, so a passing error should not cost the user the whole preparation.

A failed step should be tried again up to two times, continuing from that step, within the existing command timeout. Failures that repeating cannot cure, such as missing permission or authentication, and requests that cannot be issued should still end the command at once.

The preparation is a chain: obtain the session ID, then write one notification descriptor each for ACQUISITION, DELIVERY and NOTIFICATION, then move on. Each completion handler looks at a status and either goes to the next step or calls `commandFinalize`. There is nothing in between, so the handlers treat every status other than `GATT_SUCCESS` alike, and the header comment says as much: any failure ends in `commandFinalize`.

That is harsh for a sequence of this kind. Android reports plenty of statuses that say only that this one exchange went wrong, and the number 133 is the familiar example. With up to four exchanges in a row, one bad result anywhere throws away the ones that worked. The later the failure comes, the more finished work is lost, although the failed step could simply be asked for again.

Take a preparation in which ACQUISITION is enabled and the write for DELIVERY comes back with 133. At present `onSetNotificationEnabledCompleted` receives DELIVERY and 133, skips the success branch and finalizes the command. With the new lines the same call finds `stepRetryCount` at 0, raises it to 1 and requests DELIVERY again. If that write succeeds, the queue yields NOTIFICATION, the count returns to 0 and the chain carries on as though nothing had happened.

Now take a DELIVERY write that keeps failing with 133. The first and second failures raise the count to 1 and then 2, each followed by a new request. The third failure finds the count equal to `MAX_STEP_RETRY_COUNT`, so no retry is granted and `commandFinalize` runs. A step is therefore attempted at most three times, and a persistently failing link still ends the way it ends today, only a little later.

Not every status deserves this. When the peer answers that writing is not permitted, that the request is not supported, or that authentication or encryption is insufficient, the same request made a moment later most likely gets the same answer. I collect those statuses in `PERMANENT_FAILURE_STATUSES` and refuse a retry for them. A DELIVERY write that returns `GATT_WRITE_NOT_PERMITTED`, which is 3, finalizes immediately both before and after the change.

I prefer a list of hopeless statuses to a list of curable ones. Bluetooth stacks return many numbers that have no public constant, 133 among them, and an allow list would miss exactly the failures I care about. Anything unknown is treated as possibly temporary, and the limit of two keeps a wrong guess cheap. `GATT_FAILURE` also falls on the retry side, since it is a general failure that says nothing about the cause.

The count belongs to a step and not to the whole preparation. If the session ID read needs two retries, ACQUISITION should not start with none left, because the two exchanges have little to do with each other. So the count returns to 0 when the session ID step succeeds and again whenever a descriptor write succeeds. Across four steps that allows eight retries at the very worst, which is still a firm bound.

The queue needs no rearranging. By the time a write result arrives, its opcode has already been polled, and the handler is given that opcode as an argument. Retrying means passing the same value to `requireSetNotificationEnabled` while the queue keeps whatever comes after it. Pushing the opcode back to the front would also work, but it would disturb the simple meaning of the queue as the opcodes not yet started. I adjust its comment to say that an opcode under retry has already left it.

The session ID step has a trap. The obvious way to repeat it is to call `requireGetSessionId` again, but that function returns true without any read when it considers the ID already obtained. If the stored ID became valid between the failure and the retry, no callback would follow and the command would sit idle until the timeout. I therefore move the actual read into `requireReadSessionId`, which always issues a request or returns false, and the retry uses that. The first request still goes through the old check.

A request that is refused is a different case from a result that reports failure. Refusal comes back synchronously as false, and asking again in the same breath would probably be refused too. Waiting would need some kind of delayed action, which this change does not need. So a retry whose request is not accepted returns false, and the handler finalizes just as it does now when an ordinary follow-up request is refused.

Reissuing from inside the completion handler suits the way these handlers already work. The session ID completion requests the first descriptor write directly, and each write completion requests the next, so a retry adds no new pattern of calls. It does mean that there is no pause between attempts. I accept that, since the failed operation has completed by then, and the limit prevents a rapid loop. Whether some devices would benefit from a short delay still has to be checked on hardware.

I leave the command timeout alone. The retries run inside the 30 seconds that the header comment describes, and nothing in the retry path starts or stops that timer. The success path still stops it before setting the phase to Finished and moving on. Restarting the timer on each retry would give a bad link far longer to keep the user waiting. The visible cost is that a failing preparation may take a few more exchanges before it reports the failure.

I also considered making the limit a constructor parameter. `GettingCameraDeviceInfoState` creates this state from Java with just the state machine and the agent, and it has no reason to choose a number. A private constant keeps that call as it is and puts the limit next to the statuses that override it. Should a second caller ever need another limit, the constant is an easy place to start from.

A test should drive the handlers through the callbacks with a fake agent. It should pin down that one 133 on DELIVERY leads to a second DELIVERY write and then to NOTIFICATION, that a third consecutive failure finalizes, and that `GATT_WRITE_NOT_PERMITTED` finalizes with no further write. It should also show that retries spent on the session ID leave ACQUISITION with its full allowance, and that a refused retry finalizes at once. A clean run should issue the same requests in the same order as before.

@@ -5,7 +5,10 @@
  * 30-second command timeout and sets the phase to Communication. The read and descriptor-write
  * callbacks and the completion handlers do nothing once the phase has left Communication. A queue
  * of pending opcodes, plus the opcode of the write in flight, chains each write completion to the
- * next request, and any failure ends in commandFinalize.
+ * next request. A read or descriptor write whose result is a failure is requested again up to
+ * MAX_STEP_RETRY_COUNT times, all within the same 30-second timeout. A request that cannot be
+ * issued, a permanent failure status or a step that has used up its retries ends in
+ * commandFinalize.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state.dirxtx
 
@@ -35,12 +38,36 @@
     stateMachine, gattAgent, EnumBluetoothCommand.ObservingDiRxTxNotification
 ) {
 
+    private companion object {
+        /**
+         * How many times one step (the session ID read or a single descriptor write) is requested
+         * again after a failed result.
+         */
+        const val MAX_STEP_RETRY_COUNT = 2
+
+        /**
+         * Statuses that the same request would only get again, so they are never retried.
+         */
+        val PERMANENT_FAILURE_STATUSES = setOf(
+            BluetoothGatt.GATT_READ_NOT_PERMITTED,
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED,
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED,
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION,
+        )
+    }
+
     /**
      * Opcodes whose notifications still have to be enabled, in order. It is refilled on each
-     * successful session-ID result and drained with poll(), one entry per completed descriptor
-     * write.
+     * successful session-ID result and drained with poll(), one entry per successful descriptor
+     * write. An opcode whose write is being retried has already left the queue.
      */
     private val enablingNotificationOpeCodes = LinkedList<EnumDiRxTxOpeCode>()
+
+    /**
+     * Retries already used by the current step. It returns to 0 whenever a step succeeds.
+     */
+    private var stepRetryCount = 0
 
     /**
      * Opcode of the outstanding descriptor write. It is set only after the write request was
@@ -152,12 +179,22 @@
             AdbLog.debug("Session ID has already been obtained.($sessionId)")
             true
         } else {
-            BluetoothGattUtil.findDiRxTxCharacteristic(mGattAgent, "0000BB21")?.let {
-                mGattAgent.requireReadCharacteristic(mCommand, it)
-            } ?: run {
-                AdbLog.debug("Failed to find characteristic. prefix=0000BB21")
-                false
-            }
+            requireReadSessionId()
+        }
+    }
+
+    /**
+     * Requests the session ID read itself, whether or not an ID is already stored. A true result
+     * therefore always means that a read callback will follow.
+     *
+     * @return 成否
+     */
+    private fun requireReadSessionId(): Boolean {
+        return BluetoothGattUtil.findDiRxTxCharacteristic(mGattAgent, "0000BB21")?.let {
+            mGattAgent.requireReadCharacteristic(mCommand, it)
+        } ?: run {
+            AdbLog.debug("Failed to find characteristic. prefix=0000BB21")
+            false
         }
     }
 
@@ -177,10 +214,12 @@
             // completions. For example, ACQUISITION is written now, DELIVERY after its callback,
             // then NOTIFICATION, and after that the next state.
             val opeCode = enablingNotificationOpeCodes.poll()
+            // Retries spent on the read do not count against the first descriptor write.
+            stepRetryCount = 0
             if (opeCode != null && !requireSetNotificationEnabled(opeCode)) {
                 commandFinalize()
             }
-        } else {
+        } else if (!retryReadSessionId(status)) {
             commandFinalize()
         }
     }
@@ -210,6 +249,8 @@
             // An empty queue means all three writes succeeded. The timeout is stopped and the
             // phase set to Finished before the state is replaced, so late callbacks are ignored.
             val nextOpeCode = enablingNotificationOpeCodes.poll()
+            // Each opcode starts with its full number of retries.
+            stepRetryCount = 0
             if (nextOpeCode != null) {
                 if (!requireSetNotificationEnabled(nextOpeCode)) {
                     commandFinalize()
@@ -219,9 +260,45 @@
                 mGattPhase = EnumGattPhase.Finished
                 setNextState()
             }
-        } else {
+        } else if (!retrySetNotificationEnabled(opeCode, status)) {
             commandFinalize()
         }
+    }
+
+    /**
+     * Requests the session ID read again after a failed result.
+     *
+     * @return false when no retry is allowed or the request could not be issued
+     */
+    private fun retryReadSessionId(status: Int): Boolean {
+        return consumeStepRetry("session ID", status) && requireReadSessionId()
+    }
+
+    /**
+     * Requests the descriptor write of the same opcode again after a failed result. The opcodes
+     * still waiting in the queue are not touched.
+     *
+     * @return false when no retry is allowed or the request could not be issued
+     */
+    private fun retrySetNotificationEnabled(opeCode: EnumDiRxTxOpeCode, status: Int): Boolean {
+        return consumeStepRetry("notification $opeCode", status) && requireSetNotificationEnabled(opeCode)
+    }
+
+    /**
+     * Decides whether the failed step may be requested again, and counts the retry if so.
+     */
+    private fun consumeStepRetry(step: String, status: Int): Boolean {
+        if (status in PERMANENT_FAILURE_STATUSES) {
+            AdbLog.debug("Not retrying $step. Permanent failure. status=$status")
+            return false
+        }
+        if (stepRetryCount >= MAX_STEP_RETRY_COUNT) {
+            AdbLog.debug("Not retrying $step. No retries left. status=$status")
+            return false
+        }
+        stepRetryCount++
+        AdbLog.debug("Retrying $step. status=$status, retry=$stepRetryCount/$MAX_STEP_RETRY_COUNT")
+        return true
     }
 
     /**
